The float menu tests only ever cover a single login. Every page the menu opens (home, messages, gift) carries the logged-in player's uid and session id in its URL, but nothing checks that these follow the player through a logout and a second login. A menu or page that kept the first session would go unnoticed.

Add coverage for a logout followed by a login as a second player: the new float view's menu must be a fresh menu, and its pages must carry the new session. Also make a missing float view after login fail clearly.

The first test logs in once as player01, clicks the float view and opens each page entry of the menu in turn. For each one it compares the page's last loaded URL with the server URL plus the entry's path plus a query built from `GrBaseInfo.gSessionObj`. That query is `"?uid=" + getUid() + "&sessionid=" + getSessionid()`. It is built once into the local `user`, before the loop, and the table of entries is a local `pages` array. Near the end the test calls `Delegate.logout()` and checks that the float view is gone from the decor, and it stops there.

So no test ever logs in a second time. The session query in the page URLs is the part most likely to go stale. A menu dialog or a page dialog that held on to the first session, or a float view whose menu was wired to the old session, would still pass every assertion. Each check runs against the only session there has ever been. A second login is the one situation where a stale query would differ from the right one, and nothing exercises it.

Take player01 with uid U1 and session id S1. The home entry is expected to load `server.url() + "/web/home?uid=U1&sessionid=S1"`, and that is all that is checked today. After a logout and a login as player02 with uid U2 and session S2, the correct home URL is `server.url() + "/web/home?uid=U2&sessionid=S2"`. A stale menu would load the U1/S1 URL again, and no current assertion would notice.

I want a new test for exactly that sequence. It runs the same page checks twice, so the table and the loop have to be shared. I move the table out of the first test into a static field `PAGES`, with the comment that described its rows, and give the class two helpers. `user()` returns the session query for whoever is logged in right now. `openPages(menu, server)` opens each entry of `PAGES` from the given menu and asserts the dialog type and that it is showing, through `open`. It asserts the URL against `server.url() + path + user()`, dismisses the dialog and returns the loaded URLs in table order. The dismiss keeps the comment that explains why it is there.

In the first test the inline table and loop become one call to `openPages(menu, server)`. The checks are the same: the same three entries, the same dialog classes, the same expected URLs, compared in the same order. The only shift is that the query is now read on each pass rather than once before the loop. Nothing logs in or out between the entries, so the value is the same on every pass.

I could instead copy the loop into the new test. That would leave two copies of a table of view ids, dialog classes and paths, which would drift as soon as an entry is added to the menu. I could also build the query inside each test by hand. Then the second test's expectation would depend on remembering to rebuild the string after the second login, which is the very mistake the test is meant to catch in the product. Reading `gSessionObj` at the moment of the check keeps the expectation tied to the current session.

The new test starts the server, opens the activity and logs in as player01 in the same way the existing test does. It remembers `user()` and opens the menu from the float view. It keeps the list `openPages` returns, and then closes the menu with the title bar's right button. I use that button rather than `menu.dismiss()` on purpose. The existing test already pins down that after this button a click on the float view produces a new menu instance. A plain dismiss might leave whatever `GrFloatMenuDialog.getInstance` caches in place, and I don't want the new test to rest on a guess about that.

It then calls `Delegate.logout()`, settles, and asserts the float view is gone, just as the end of the first test does. After that it logs in as player02 with secret02, passing `true` as the third argument, like the existing login. For the comparisons to mean anything the second account has to get a session different from the first. Whether the test server accepts player02 exactly as it accepts player01 probably holds, but it still has to be checked against `TestSupport` and `SdkServer`.

So the first thing after the second login is `assertNotEquals(firstUser, user())`. If the two sessions were the same, the later URL comparisons could pass for the wrong reason. This makes that precondition explicit instead of silent.

Next it asserts that a float view is present again, opens the menu from it and asserts that this menu is not the same instance as the first session's menu. Then it runs `openPages` on the new menu. That already asserts every URL against the new query. Finally it compares the two lists position by position with `assertNotEquals`. This is partly redundant with the inner assertions, since the query changed. It still states the intent directly in the test: no page of the second session may load the first session's URL. If someone later relaxes `openPages` to compare only paths, this comparison would still catch a stale page.

One more gap sits in the first test itself. It does `floatView(activity)` after login and passes the result straight to `open`. If no float view appeared, `open` would call `performClick` on null and the test would die with a NullPointerException. That says nothing about the float view missing. An explicit `assertNotNull(floatView)` right after login makes that failure readable. I add the same check in the new test after each login, before the float view is clicked. This needs the `assertNotNull` static import.

Some edge cases. The kefu entry shows phone and QQ text, and its online service page loads `/web/kf` without a session query in the first test. I leave them out of the new test, because that URL would not differ between sessions and a comparison would prove nothing. The behaviour report check on `SdkServer.behaviors` also stays only in the first test. After two logins that static list probably accumulates entries from both sessions, and asserting membership there again adds nothing about sessions.

None of this changes `open`, `page`, `floatView` or the logo test. Every assertion the first test makes today is still made, with the same expected values, so no check is loosened. The new test is the one that pins down re-login behaviour. After a logout and a second login there is a float view, its menu is a new instance, and each page's URL equals the server URL plus its path plus the second session's query. That URL also differs from the URL the same entry loaded in the first session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
 
+	/** Each row holds a menu view id, the dialog class it opens and the page path it loads. */
+	static final Object[][] PAGES = { { R.id.gr_float_menu_homepage, GrHomeDialog.class, "/web/home" },
+			{ R.id.gr_float_menu_msg, GrMsgDialog.class, "/web/msg" },
+			{ R.id.gr_float_menu_gift, GrGiftDialog.class, "/web/gift" } };
+
 	/**
 	 * Clicks the entry, waits for settle(), and takes the most recent dialog; the test fails
 	 * unless that dialog has the given type and is showing.
@@ -73,6 +79,29 @@
 		return null;
 	}
 
+	/** The query that the page dialogs append for the session logged in right now. */
+	static String user() {
+		return "?uid=" + GrBaseInfo.gSessionObj.getUid() + "&sessionid=" + GrBaseInfo.gSessionObj.getSessionid();
+	}
+
+	/**
+	 * Opens each entry of PAGES from the menu, checks that its page is the server's URL plus the
+	 * entry's path plus the current session's query, and returns the loaded URLs in PAGES order.
+	 */
+	static List<String> openPages(Dialog menu, SdkServer server) {
+		List<String> urls = new ArrayList<String>();
+		for (Object[] entry : PAGES) {
+			Dialog dialog = open(menu.findViewById((Integer) entry[0]), (Class<?>) entry[1]);
+			String url = page(dialog);
+			assertEquals(server.url() + entry[2] + user(), url);
+			urls.add(url);
+			// Dismissed so that the next entry is opened from the menu while only the menu is
+			// showing.
+			dialog.dismiss();
+		}
+		return urls;
+	}
+
 	@Test
 	public void loginShowsFloatViewWhoseMenuOpensEachEntry() {
 		SdkServer server = TestSupport.start();
@@ -81,20 +110,11 @@
 		assertNull(floatView(activity));
 		TestSupport.login("player01", "secret01", true);
 		View floatView = floatView(activity);
+		// Without this check a missing float view would only show up as a failed click.
+		assertNotNull(floatView);
 
 		Dialog menu = open(floatView, GrFloatMenuDialog.class);
-		String user = "?uid=" + GrBaseInfo.gSessionObj.getUid() + "&sessionid=" + GrBaseInfo.gSessionObj.getSessionid();
-		// Each row holds a menu view id, the dialog class it opens and the page path it loads.
-		Object[][] pages = { { R.id.gr_float_menu_homepage, GrHomeDialog.class, "/web/home" },
-				{ R.id.gr_float_menu_msg, GrMsgDialog.class, "/web/msg" },
-				{ R.id.gr_float_menu_gift, GrGiftDialog.class, "/web/gift" } };
-		for (Object[] entry : pages) {
-			Dialog dialog = open(menu.findViewById((Integer) entry[0]), (Class<?>) entry[1]);
-			assertEquals(server.url() + entry[2] + user, page(dialog));
-			// Dismissed so that the next entry is opened from the menu while only the menu is
-			// showing.
-			dialog.dismiss();
-		}
+		openPages(menu, server);
 		Dialog kefu = open(menu.findViewById(R.id.gr_float_menu_kf), GrKeFuDialog.class);
 		assertEquals("客服电话：400-800-1234", ((TextView) kefu.findViewById(R.id.gr_kefu_phone)).getText().toString());
 		assertEquals("客服QQ：800012345", ((TextView) kefu.findViewById(R.id.gr_kefu_qq)).getText().toString());
@@ -121,6 +141,37 @@
 	}
 
 	@Test
+	public void reloginLoadsMenuPagesWithTheNewSession() {
+		SdkServer server = TestSupport.start();
+		Activity activity = TestSupport.open();
+		TestSupport.login("player01", "secret01", true);
+		String firstUser = user();
+		View firstFloatView = floatView(activity);
+		assertNotNull(firstFloatView);
+		Dialog menu = open(firstFloatView, GrFloatMenuDialog.class);
+		List<String> first = openPages(menu, server);
+		// Closed through the title bar so that the next click on a float view builds a new menu.
+		menu.findViewById(R.id.gr_dialog_title_bar_button_right).performClick();
+
+		Delegate.logout();
+		TestSupport.settle();
+		assertNull(floatView(activity));
+		TestSupport.login("player02", "secret02", true);
+		// The page checks below only mean something if the second login has its own session.
+		assertNotEquals(firstUser, user());
+		View floatView = floatView(activity);
+		assertNotNull(floatView);
+
+		Dialog second = open(floatView, GrFloatMenuDialog.class);
+		assertNotSame(menu, second);
+		List<String> urls = openPages(second, server);
+		// No page of the second session may load the URL the same entry loaded before logout.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertNotEquals(first.get(i), urls.get(i));
+		}
+	}
+
+	@Test
 	public void logoShowSwapsTheMenuLogo() {
 		TestSupport.start();
 		Activity activity = TestSupport.open();
